Sample counters in RuleInfo climb for as long as a breach lasts, but every lowering takes off only one. After 500 breaching samples, a rule that needs 3 must see 498 clean ones before its count falls below 3, so the length of the breach decides how slowly it clears.

Let a rule carry an optional limit on how high a count may be when it starts to fall, for all Cap and Beh counters. Counts must still rise freely and never be lowered below zero. A limit below one means none. Rules without a limit must behave exactly as today, and resetDefaultValue should keep the limit.

The counters in this class are not symmetrical over time. The class comment says that counts are raised with no upper bound and lowered but never below zero, and the lowering methods confirm the second half: each one tests its field against zero and then subtracts one. A count therefore remembers the whole length of a breach and has to be walked back one step at a time.

That matters because of how the counts are read. AlertGenerator compares them with reqDataPoint using a greater-or-equal test, and it calls both the raising and the lowering methods on the same rule object. A count far above the required number is no more breached than one that just meets it, yet it takes far longer to drop out of that state.

Take a Cap Min count of 500 and a required number of 3. Under the present decreNumCapMinThreshReachSample the first call gives 499, the next 498, and only the 498th call leaves 2, the first value below 3. If each clean sample leads to one such call, which is probably how the generator uses it, the rule looks breached for almost as long again as the breach itself lasted.

What I want is a per-rule limit that applies at the moment a count starts to fall. If the count is above the limit, it falls from the limit; otherwise it falls from where it is. With a limit of 5, the same 500 becomes 4 on the first call, 3 on the second and 2 on the third, so three calls bring it below 3. A count of 3 under that limit simply becomes 2, as it does now.

The obvious alternative is to stop the counters from rising past a ceiling. I prefer not to do that. The generator writes the Behavior critical and major counts into its log text, and a ceiling on the way up would flatten those figures during a long breach. Limiting only the descent keeps the count honest while the breach lasts and still shortens the recovery. It also leaves every raising method alone, so there is less behaviour to reason about.

Another possibility is for the caller to reset a count to zero on the first clean sample. That throws away too much: a single clean sample in the middle of a long breach would clear the rule at once. A limit lets whoever configures the rule choose how many clean samples recovery needs, anywhere from one upwards.

The lowering rule is currently written out separately for every counter in every method: the single Cap and Beh methods, decCriMajBehCount, the two whole-group methods and the two Maj and Min pair methods. Adding a limit to each copy would invite one of them to be missed, and then a rule would recover at different speeds depending on which method the caller happened to pick. I put the rule in one private method, lowerCount, which takes a count and returns the lowered value, and have every lowering method assign its result back to the field.

The default has to be invisible. I use Integer.MAX_VALUE as the stored value for no limit, because no int is larger, so the minimum of the count and the limit is always the count itself and the result is plain count minus one. The zero test keeps its exact form, not equal to zero, so even a count that had wrapped to a negative number would be treated just as it is today. I do not want to slip a second change of rule in under this one.

The limit needs care at its low end. A limit of 1 is meaningful: any non-zero positive count drops straight to 0. A limit of 0 would turn 500 into -1, which breaks the promise that lowering never goes below zero, and a negative limit would be worse. I treat any value below 1 as a request for no limit, so the setter can also be used to take a limit away again. Throwing would be the stricter choice, but a zero meaning unlimited is a convenient setting and cannot corrupt a count.

Within a group the counters are still lowered independently. Under a limit of 5, decAllCapCount turns Cri 0, Maj 4 and Min 500 into 0, 3 and 4. If Cri is no higher than Maj and Maj no higher than Min before such a call, that ordering survives, because taking the minimum with a common limit and subtracting one cannot swap two values, and the zero floor does not either. That is useful where the severities are checked from critical downwards.

Setting a limit does not touch the counts themselves. A rule that already stands at 500 when a limit of 5 arrives still reports 500 until the next lowering, which then gives 4. I think that is the least surprising reading, since the setting describes how a count falls and not how high it is allowed to be. The setter returns the rule itself so it can be chained when a rule is built.

One consequence deserves attention when choosing a value. If the limit is equal to the required number or smaller, the first lowering from above already takes the count under the requirement, so one clean sample clears the rule. With 3 required, a limit of 3 turns 500 into 2. That is a legitimate setting for someone who wants fast clearing, but it should be a deliberate choice. The class does not know the required number, so it cannot check this, and nothing changes for any rule until some code actually sets a limit.

The method resetDefaultValue clears the load and tier fields and leaves the counters as they are. The limit belongs with the counters, so it should stay too; losing it there would quietly restore the slow recovery. The comment in that method lists what is kept and has to mention the limit. The class comment needs a sentence on it as well, and the worked examples beside the lowering methods should say that they assume no limit.

Tests should pin down the default first: 500 becomes 499 and 0 stays 0 in every lowering method. With a limit of 5, I would check 500 to 4, 5 to 4, 3 to 2 and 0 to 0, and go through the single, pair and whole-group methods so that none bypasses the shared rule. Further cases are a limit of 1, a limit of 0 or below after a real one, a limit that survives resetDefaultValue, and a count that keeps rising past the limit until it is lowered.

@@ -3,7 +3,8 @@
  * name, a bucket index, an average load value and six sample counters. The counters form a Cap
  * group and a Beh group, each with Cri, Maj and Min counts. Counter methods raise counts with no
  * upper bound, lower them but never below zero, or reset them to zero, one at a time, in pairs or
- * as a whole group. Identity rests on ruleID alone in both equals and hashCode.
+ * as a whole group. An optional recovery limit makes a higher count fall from the limit rather than
+ * from its full height. Identity rests on ruleID alone in both equals and hashCode.
  */
 package pac1.Bean.AlertEx;
 
@@ -40,6 +41,39 @@
 	private int numBehMinThreshReachSample = 0;
 	
 	/**
+	 * A count above this falls from here when lowered. Integer.MAX_VALUE means no limit.
+	 */
+	private int recoverySampleLimit = Integer.MAX_VALUE;
+	
+	/**
+	 * @return the recoverySampleLimit, Integer.MAX_VALUE when there is no limit
+	 */
+	public int getRecoverySampleLimit()
+	{
+		return recoverySampleLimit;
+	}
+	
+	/**
+	 * @param recoverySampleLimit the recoverySampleLimit to set; a value below 1 removes the limit
+	 */
+	public RuleInfo setRecoverySampleLimit(int recoverySampleLimit)
+	{
+		// A limit of 0 would lower a count to -1, so anything below 1 means no limit.
+		this.recoverySampleLimit = recoverySampleLimit < 1 ? Integer.MAX_VALUE : recoverySampleLimit;
+		return this;
+	}
+	
+	private int lowerCount(int count)
+	{
+		// 0 stays 0. With a limit of 5, 500 becomes 4 and 3 becomes 2.
+		if(count!=0)
+		{
+			return Math.min(count, recoverySampleLimit) - 1;
+		}
+		return count;
+	}
+	
+	/**
 	 * @return the bucketIndex
 	 */
 	public int getBucketIndex()
@@ -196,31 +230,18 @@
 	
 	public void decreNumCapMinThreshReachSample()
 	{
-		// The zero check floors the count: at 0 a call does nothing, and at 2 it leaves 1. Each of
-		// the decre methods follows this rule.
-		if(numCapMinThreshReachSample!=0)
-		{
-			numCapMinThreshReachSample--;
-		}
-		
+		// lowerCount applies the zero floor and the recovery limit for every lowering method.
+		numCapMinThreshReachSample = lowerCount(numCapMinThreshReachSample);
 	}
 	
 	public void decreNumCapMajThreshReachSample()
 	{
-		if(numCapMajThreshReachSample!=0)
-		{
-			numCapMajThreshReachSample--;
-		}
-		
+		numCapMajThreshReachSample = lowerCount(numCapMajThreshReachSample);
 	}
 	
 	public void decreNumCapCriThreshReachSample()
 	{
-		if(numCapCriThreshReachSample!=0)
-		{
-			numCapCriThreshReachSample--;
-		}
-		
+		numCapCriThreshReachSample = lowerCount(numCapCriThreshReachSample);
 	}
 	
 	public void resetNumCapMinThreshReachSample()
@@ -286,27 +307,15 @@
 	
 	public void decreNumBehCriThreshReachSample()
 	{
-		if(numBehCriThreshReachSample!=0)
-		{
-			numBehCriThreshReachSample--;
-		}
-		
+		numBehCriThreshReachSample = lowerCount(numBehCriThreshReachSample);
 	}
 	public void decreNumBehMajThreshReachSample()
 	{
-		if(numBehMajThreshReachSample!=0)
-		{
-			numBehMajThreshReachSample--;
-		}
-		
+		numBehMajThreshReachSample = lowerCount(numBehMajThreshReachSample);
 	}
 	public void decreNumBehMinThreshReachSample()
 	{
-		if(numBehMinThreshReachSample!=0)
-		{
-			numBehMinThreshReachSample--;
-		}
-		
+		numBehMinThreshReachSample = lowerCount(numBehMinThreshReachSample);
 	}
 	
 	/**
@@ -352,17 +361,9 @@
 	
 	public void decCriMajBehCount()
 	{
-		// Each counter is checked on its own, so Cri 0 and Maj 3 become 0 and 2.
-		if(numBehCriThreshReachSample!=0)
-		{
-			numBehCriThreshReachSample--;
-		}
-		
-		if(numBehMajThreshReachSample!=0)
-		{
-			numBehMajThreshReachSample--;
-		}
-		
+		// Each counter is lowered on its own, so with no limit Cri 0 and Maj 3 become 0 and 2.
+		numBehCriThreshReachSample = lowerCount(numBehCriThreshReachSample);
+		numBehMajThreshReachSample = lowerCount(numBehMajThreshReachSample);
 	}
 	
 	/**
@@ -393,65 +394,29 @@
 	
 	public void decAllCapCount()
 	{
-		// Each counter floors at zero separately, so 0, 1 and 4 become 0, 0 and 3.
-		if(numCapCriThreshReachSample!=0)
-		{
-			numCapCriThreshReachSample--;
-		}
-		if(numCapMajThreshReachSample!=0)
-		{
-			numCapMajThreshReachSample--;
-		}
-		
-		if(numCapMinThreshReachSample!=0)
-		{
-			numCapMinThreshReachSample--;
-		}
+		// Each counter floors at zero separately, so with no limit 0, 1 and 4 become 0, 0 and 3.
+		numCapCriThreshReachSample = lowerCount(numCapCriThreshReachSample);
+		numCapMajThreshReachSample = lowerCount(numCapMajThreshReachSample);
+		numCapMinThreshReachSample = lowerCount(numCapMinThreshReachSample);
 	}
 	
 	public void decAllBehCount()
 	{
-		if(numBehCriThreshReachSample!=0)
-		{
-			numBehCriThreshReachSample--;
-		}
-		
-		
-		if(numBehMajThreshReachSample!=0)
-		{
-			numBehMajThreshReachSample--;
-		}
-		
-		if(numBehMinThreshReachSample!=0)
-		{
-			numBehMinThreshReachSample--;
-		}
+		numBehCriThreshReachSample = lowerCount(numBehCriThreshReachSample);
+		numBehMajThreshReachSample = lowerCount(numBehMajThreshReachSample);
+		numBehMinThreshReachSample = lowerCount(numBehMinThreshReachSample);
 	}
 	
 	public void decMajMinCapCount()
 	{
-		if(numCapMajThreshReachSample!=0)
-		{
-			numCapMajThreshReachSample--;
-		}
-		
-		if(numCapMinThreshReachSample!=0)
-		{
-			numCapMinThreshReachSample--;
-		}
+		numCapMajThreshReachSample = lowerCount(numCapMajThreshReachSample);
+		numCapMinThreshReachSample = lowerCount(numCapMinThreshReachSample);
 	}
 	
 	public void decMajMinBehCount()
 	{
-		if(numBehMajThreshReachSample!=0)
-		{
-			numBehMajThreshReachSample--;
-		}
-		
-		if(numBehMinThreshReachSample!=0)
-		{
-			numBehMinThreshReachSample--;
-		}
+		numBehMajThreshReachSample = lowerCount(numBehMajThreshReachSample);
+		numBehMinThreshReachSample = lowerCount(numBehMinThreshReachSample);
 	}
 	
 	
@@ -496,8 +461,8 @@
 		
 	public void resetDefaultValue()
 	{
-		// Clears only the load and tier fields. ruleID, loadAvgValue and all six counters keep
-		// their values.
+		// Clears only the load and tier fields. ruleID, loadAvgValue, recoverySampleLimit and all
+		// six counters keep their values.
 		alLoadMetricIndex.clear();
 		baselineDataTierIndex = 0;
 		loadTierName = null;
